The picker tests check the native ad slot unevenly. Age is only checked with AdMob, gender only with MAX, and the region slot is never checked at all. One test also switches the native network to MAX and never switches it back, so whatever runs next may start on the wrong network. And only gender checks that a pick writes the chosen row into the field.

Every screen should be proven to fill its slot from both networks. Every pick should be shown to land in the field. No test should leave the network changed for the next one.

Right now the picker coverage lives almost entirely in `aPickedItemLeadsToTheNextLoadingScreen`. That test walks through age, gender and region in turn. Age is launched with `MyApp.NetworkNativ` as the config leaves it, which the comment says is admob, and its slot is checked for a `NativeAdView`. The network is then set to "max" and gender's slot is checked for a `MaxNativeAdView`. Region is launched after that but its `native_ads` slot is never looked at. The file header promises that each picker fills its slot from whichever network `MyApp.NetworkNativ` names. So far that is only spot-checked, one network per screen, and not at all for region.

The network is a static field assigned in the middle of a test and never put back. Other tests in this class, such as `continueWithNothingPickedAsksForAnItem`, may run after it. Whether they see admob or max probably depends on whether `awaitConfig` reassigns the field, and on the order JUnit picks. A test that quietly inherits "max" is fragile. Adding more network switches without restoring the field would make that worse. So I want the field remembered before each test and restored after it, with `@Before` and `@After` in this class. JUnit runs the base class's `@Before` methods first, so the remembered value is whatever the field holds once `AppTestBase` has set up. That is the value the next test would otherwise have found anyway.

The second gap is the pick itself. `pick` opens the dropdown and clicks a row through Robolectric's latest `ListPopupWindow`. Only gender checks what that click does to the field, pinning row 1 to "Female". Age and region only show that continuing leads somewhere, and that could also happen if the click ran the item listener without the text ever changing. I want every pick followed by a check that the field's text equals the adapter's item at that row. I compare against `items(activity).getItem(position).toString()` rather than hard-coding strings I only partly know. The adapter already holds the truth, and the existing assertions on "99", "Other" and "Asie" still pin particular rows.

For the network coverage, I could copy the whole first test once per network. That would triple a long method and its comments. The simpler shape comes from the steps each screen needs, which the first test takes only in part: set the network, launch, check the slot's first child type, pick a row, check the field, continue, and read the `index` extra of the `load_controle` intent. A private helper, `pickAndContinue`, can do that and return the index. A new test can then loop over the pairs admob with `NativeAdView` and max with `MaxNativeAdView`, running all three screens under each. The helper is an instance method, not static like `pick`. `launch`, `click` and `next` are only ever called from instance test methods here, so I don't assume they are static.

I keep the first test as it is and only sharpen it. It also pins the counts, the last age item, and the order age, gender, region under the config's own network value. Those assertions stay. I add a slot check for region, which at that point runs under "max" because nothing resets the field between the gender and region launches. I also add the field check after each of the age, gender and region picks. The gender "Female" assertion stays as the concrete example.

As an example, take the new test with the network "admob" and age at row 94. The helper sets `MyApp.NetworkNativ` to "admob" and launches `age_activitty`. It expects a `NativeAdView` as the slot's first child and picks row 94, so the field must read "99", because the first test pins item 94 to "99". Continuing should then yield index 2. Under "max", gender at row 2 must show a `MaxNativeAdView`, put "Other" in the field and yield index 3. Region at row 1 must put "Asie" in the field and yield index 4 under either network. Today none of those pairs is checked except age under the config default and gender under max. Region's slot and the region and age field text are not checked at all.

For row choices, I use rows whose values the existing test already names where I can: 94 for age, 2 for gender and 1 for region. That way, a field mismatch in the new test points at a known value. Row 94 is the last of 95. Row 94 and the other rows fall within the counts the first test relies on, since region's row 4 is picked there, so rows 1 and 2 exist. `performItemClick` on the popup's list view takes a position and does not need the row to be laid out on screen, so picking near the end of the list should behave like picking row 0.

There are some edge cases. Launching the same activity class twice in one test should be fine under Robolectric, because each `launch` builds a fresh controller. The loop sets the network explicitly before each launch, so it does not depend on what `awaitConfig` left there. The first test still does, which keeps it honest about the config's default. The "max" string is already used in the file. For "admob", I rely on the first test's own comment naming that as the config's value, so it is probably the exact string the screens compare against. This is still to be checked against how the screens read the field.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The new imports are JUnit's `After` and `Before`. The header comment still describes the behaviour accurately. I extend it slightly so it says the slot is checked under both networks and that the field is checked after every pick. That keeps the header describing what the class actually covers.

@@ -2,7 +2,9 @@
  * Covers the three pickers: age, gender and region. Each fills native_ads with a native ad from
  * the network MyApp.NetworkNativ names, lists its items in auto_complete_txt, and on continue with
  * a pick opens load_controle at the next index. Continue with nothing picked toasts Select Item
- * Please and starts nothing. Picks are made through the dropdown, as a user would.
+ * Please and starts nothing. Picks are made through the dropdown, as a user would, and each pick
+ * must write its row into the field. Every screen is run under both admob and max, and the
+ * network is put back after each test.
  */
 package com.sp.eedstars;
 
@@ -20,12 +22,27 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
 /** Age, gender and region: pick an item, continue through the interstitial. */
 public class PickerTest extends AppTestBase {
+
+    /** NetworkNativ as it stood before the test, so a test that switches it cannot leak. */
+    private String network;
+
+    @Before
+    public void rememberNetwork() {
+        network = MyApp.NetworkNativ;
+    }
+
+    @After
+    public void restoreNetwork() {
+        MyApp.NetworkNativ = network;
+    }
 
     /**
      * Opens the dropdown and clicks a row of Robolectric's latest popup list; the idle lets the
@@ -43,6 +60,25 @@
         return ((AutoCompleteTextView) activity.findViewById(R.id.auto_complete_txt)).getAdapter();
     }
 
+    static String fieldText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.auto_complete_txt)).getText().toString();
+    }
+
+    /**
+     * Launches screen under network, checks its slot holds adView, picks row position, checks the
+     * field shows that row, continues, and returns the index passed to load_controle.
+     */
+    private <T extends Activity> int pickAndContinue(Class<T> screen, String network, Class<?> adView, int position) throws Exception {
+        MyApp.NetworkNativ = network;
+        T activity = launch(screen);
+        LinearLayout slot = activity.findViewById(R.id.native_ads);
+        assertTrue(adView.isInstance(slot.getChildAt(0)));
+        pick(activity, position);
+        assertEquals(items(activity).getItem(position).toString(), fieldText(activity));
+        click(activity, R.id.btn_continue);
+        return next(activity, load_controle.class).getIntExtra("index", 0);
+    }
+
     @Test
     public void aPickedItemLeadsToTheNextLoadingScreen() throws Exception {
         awaitConfig();
@@ -56,6 +92,7 @@
         assertEquals(95, items(age).getCount());
         assertEquals("99", items(age).getItem(94));
         pick(age, 0);
+        assertEquals(items(age).getItem(0).toString(), fieldText(age));
         click(age, R.id.btn_continue);
         // Age continues to loading index 2, gender to 3 and region to 4, each one step past its
         // own place in LoadingTest's order.
@@ -72,11 +109,27 @@
         click(gender, R.id.btn_continue);
         assertEquals(3, next(gender, load_controle.class).getIntExtra("index", 0));
 
+        // Still max, so region's slot must hold MAX's view too.
         region_acivity region = launch(region_acivity.class);
+        assertTrue(((LinearLayout) region.findViewById(R.id.native_ads)).getChildAt(0) instanceof MaxNativeAdView);
         assertEquals("Asie", items(region).getItem(1));
         pick(region, 4);
+        assertEquals(items(region).getItem(4).toString(), fieldText(region));
         click(region, R.id.btn_continue);
         assertEquals(4, next(region, load_controle.class).getIntExtra("index", 0));
+    }
+
+    @Test
+    public void everyScreenFillsItsSlotFromEitherNetwork() throws Exception {
+        awaitConfig();
+        String[] networks = {"admob", "max"};
+        Class<?>[] adViews = {NativeAdView.class, MaxNativeAdView.class};
+        for (int n = 0; n < networks.length; n++) {
+            // Rows whose values the first test names: 99, Other and Asie.
+            assertEquals(2, pickAndContinue(age_activitty.class, networks[n], adViews[n], 94));
+            assertEquals(3, pickAndContinue(gender_activity.class, networks[n], adViews[n], 2));
+            assertEquals(4, pickAndContinue(region_acivity.class, networks[n], adViews[n], 1));
+        }
     }
 
     @Test
